Ravines always flood with flowing lava at the same fixed depth, so a world setup that wants dry ravine floors, or a deeper lava lake, cannot have either. Let whoever creates the generator choose the highest y that fills with lava, with 0 meaning no lava at all. Reject levels outside 0 to 248. Generators created without a choice must produce exactly the ravines they do today.

The decision between lava and an open cell is a single comparison while carving, `carveY - 1 < 10`. The 10 is a literal in the middle of the loop, and the class declares no constructor or setting that could influence it. Anyone who wants a different lava depth would have to copy or override the whole digging method for the sake of one number, so the number should become something the generator is created with.

The comparison is slightly misleading as it stands. The comment says lava appears below y 10, but the cell being written is at `carveY`, while the test looks at `carveY - 1`. For `carveY` 10 the test is 9 < 10, so y 10 itself gets lava; for `carveY` 11 it is 10 < 10, so that cell goes to the other branch. Once the value is public, that off-by-one would confuse every caller. I therefore define the level as the highest y that receives lava and test `carveY <= this.lavaLevel`. For whole numbers and a level of 10 that is the same condition: 10 is still lava and 11 still is not. The comment gets corrected along with it.

I choose a constructor argument over another slot in the `Object[]` that the digging method takes. That array is positional, so an extra entry would burden every call with a value that never varies between ravines of one generator. A final field also means the level cannot shift halfway through a world, which would leave neighbouring chunks of one ravine with lava at different heights. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, passing 10, or existing creation code would stop compiling.

With level 0, a stone cell at y 5 that turns to lava today, because 4 < 10, fails 5 <= 0 and takes the other branch, so the floor stays dry. That branch also holds the dirt fix-up, which now applies to these low cells too; that is right, since they are ordinary open floor. With level 20, a cell at y 15 that is left open today becomes lava. Level 1 is as dry as 0, because carving never goes below y 2, and 248 is the highest y ever carved, so a larger level would mean nothing more. A negative or larger value is most likely a mistake, and I reject it with an `IllegalArgumentException` when the generator is built, not silently during generation. The new test draws no random numbers, so the level does not affect a ravine's shape.

Tests should pin down that the no-argument generator still puts lava at y 10 and none at y 11, that level 0 yields no lava, that a higher level fills up to and including its own y, and that -1 and 249 are refused while 0 and 248 are accepted. Cave tunnels probably apply their own lava depth, so whether a caller wants the two to match still has to be checked where the generators are set up.

@@ -16,6 +16,28 @@
     * the first 256 slots are used.
     */
    private float[] widthScales = new float[1024];
+
+   private static final int DEFAULT_LAVA_LEVEL = 10;
+
+   /** Highest y at which a carved cell is filled with flowing lava instead of air. */
+   private final int lavaLevel;
+
+   /** Creates a generator whose ravines hold lava up to and including y 10. */
+   public RavineGenerator() {
+      this(DEFAULT_LAVA_LEVEL);
+   }
+
+   /**
+    * Creates a generator whose ravines hold lava up to and including y lavaLevel, from 0 to 248.
+    * Carving never goes below y 2, so 0 leaves every ravine dry; 248 is the highest y carved.
+    */
+   public RavineGenerator(int lavaLevel) {
+      if(lavaLevel < 0 || lavaLevel > 248) {
+         throw new IllegalArgumentException("Lava level must be in 0..248: " + lavaLevel);
+      }
+
+      this.lavaLevel = lavaLevel;
+   }
 
    /**
     * Argument order is seed, chunk coordinates, builder, start x/y/z, size, yaw, pitch, start
@@ -184,9 +206,9 @@
                               }
 
                               if(state.getBlock(new Object[0]) == Blocks.STONE||state.getBlock(new Object[0]) == Blocks.DIRT || state.getBlock(new Object[0]) == Blocks.GRASS) {
-                                 // Below y 10 the cell becomes flowing lava, and the dirt fix-up
-                                 // is skipped.
-                                 if(carveY - 1 < 10) {
+                                 // Up to and including lavaLevel the cell becomes flowing lava, and
+                                 // the dirt fix-up is skipped. Higher cells become air.
+                                 if(carveY <= this.lavaLevel) {
                                     BlockState fill = Blocks.FLOWING_LAVA.getDefaultState(new Object[0]);
                                     builder.setBlockState(new Object[]{carveX, carveY, carveZ, fill});
                                  } else {
